The network speed test only shows "测速中..." until the whole file has downloaded, and then gives a single average. During a long test there is no way to tell whether data is arriving, how far it has got or how fast it is going now. A very large test file keeps the test running, with no upper limit. The test should show live progress while it runs: bytes received, a percentage when the size is known, current speed and elapsed time. It should stop on its own after a reasonable length of time. The final result should also give the peak speed and a bit-rate figure, the unit most connections are sold in.

Today the worker thread in startNetSpeed executes the call and drains the response body into an 8192-byte buffer in a tight loop. It only counts bytes. Nothing reaches the UI until the stream hits -1, and then one runOnUiThread posts the final text. The user sees the spinner and "测速中..." the whole time. The test download URL comes from the intent, so whoever launches this screen decides how big the file is. A file of hundreds of megabytes on a slow link leaves the screen looking frozen for minutes, and the user cannot tell a stalled connection from a slow one.

The final text is also thin. It gives the total size, the elapsed seconds and `formatSize(bytes * 1000 / time) + "/s"`. That is a byte rate, in KB or MB per second. Broadband and mobile plans are nearly always quoted in megabits per second, so users end up converting in their heads. A single average also hides a slow start followed by a fast sustained rate, which is common on TCP connections.

I want three things. First, periodic progress updates from inside the read loop. Second, a hard cap on test duration. Third, a richer summary with a peak speed and a bit-rate figure. They all live in the same loop and share the same timing variables, so I'm treating this as one feature and not three small ones.

For progress, I sample inside the loop and don't start a separate timer. The thread already calls System.currentTimeMillis() at the start. Reading the clock once per buffer is cheap next to the network read. I keep lastTime and lastBytes. When at least PROGRESS_INTERVAL (500 ms) has passed since the last sample, I compute the speed over that window as `(bytes - lastBytes) * 1000 / (now - lastTime)` and post a progress line. The divisor is at least 500 at that point, so there is no division by zero. A separate Handler or timer would have to read bytes across threads and would need its own stop logic. Sampling in the loop keeps everything on the worker thread until the text is ready.

The progress text goes to the new postProgress method. It builds something like "测速中...\n已下载 3.20MB / 10.00MB（32%）\n当前速度 2.40MB/s（20.13Mbps），已用时 1.5秒" and posts it with runOnUiThread. The total comes from `response.body().contentLength()`. OkHttp returns -1 when the length is unknown, for example with chunked transfer. In that case I leave out the "/ total (pct%)" part. The percentage is clamped with `Math.min(bytes * 100 / total, 100)` in case a server under-reports its length. I use tvSpeedResult for the live text and don't switch progressSpeed to determinate mode. I don't know how that ProgressBar is styled in the layout, and if it is a circular indeterminate spinner, calling setProgress on it would do nothing visible. The text view works regardless.

Ordering of UI updates is safe. The progress runnables and the final runnable are all posted from the same thread to the main looper, so they run in posting order and the final result always lands last. I still check isRunning inside the progress runnable before calling setText. It costs nothing and keeps a stray progress line from overwriting the result if the order ever changes.

For the cap, I add MAX_TEST_DURATION of 15 seconds. After each read, if `now - start >= MAX_TEST_DURATION`, I set reachedLimit and break. The response is opened in the existing try-with-resources, so breaking out closes the body and frees the connection without further work. I considered setting a call timeout on the OkHttpClient. That would end the test by throwing, which lands in the catch block and shows "测速失败：...", when a capped test is really a success with a valid measurement. Breaking out of the loop keeps the bytes and elapsed time we already have, and the summary can report them normally. I add one line, "已达测速时长上限，提前结束", so the user knows the file was not downloaded in full.

The summary keeps its first lines: "下载 %s，用时 %.2f秒\n平均速度 %s". The speed part now goes through the new formatSpeed helper. That helper returns the existing formatSize text plus "/s", then the bit rate in parentheses. A "峰值速度" line follows. The bit rate is `bytesPerSecond * 8 / 1000f / 1000f` with two decimals and the "Mbps" suffix, in decimal megabits, which is how line speeds are quoted. The byte figure stays in binary KB/MB as formatSize already does. Mixing the two conventions is deliberate, since each matches what users are used to seeing for that unit.

Peak speed is the largest window speed seen while sampling. A small file may finish in under 500 ms, in which case no window is ever sampled and peakSpeed would stay 0. To avoid that, after the loop I do `peakSpeed = Math.max(peakSpeed, averageSpeed)`. This does not cover the tail after the last sample, which may have been faster than any full window. So the reported peak is never below the average, which would look absurd.

Take a 10 MB file on a link that delivers it in exactly 4 seconds. The current lines show "测速中..." for four seconds and then "下载 10.00MB，用时 4.00秒\n平均速度 2.50MB/s". With the new lines the text changes roughly every half second, showing the running total out of 10.00MB with a percentage and the current window speed. At the end it reads "下载 10.00MB，用时 4.00秒\n平均速度 2.50MB/s（20.97Mbps）\n峰值速度 …". The average is 10485760 bytes over 4000 ms, which is 2621440 B/s, and 2621440 × 8 / 1e6 gives about 20.97 Mbps.

Now take a 1 GB file on a link sustaining 5 MB/s. The current code would run for about 205 seconds with no feedback. The new code shows progress every 500 ms, stops after the first read that crosses 15 seconds, and reports about 75MB downloaded, with an average near 5.00MB/s and the time-limit note appended.

The error paths stay as they are. A non-successful response still yields "测速失败：HTTP " plus the code, and an exception still yields "测速失败：" plus the message. The final runnable still resets isRunning, hides progressSpeed and sets "重新测速". onDestroy still cancels the call. A cancel in the middle of a read throws inside the loop and goes to the catch block exactly as it does today. The intent extra name is unchanged, so the manager activity that starts this screen needs nothing new.

A test should pin down a few behaviours. formatSpeed should give the expected strings for a KB-range and an MB-range input, for example 2621440 giving "2.50MB/s（20.97Mbps）" under a Locale with '.' decimals. The percentage should be absent when contentLength is -1 and capped at 100 when more bytes arrive than announced. A served body that outlasts 15 seconds should end with the time-limit line and not a failure message. The class comment must also change, because it says the screen only gives an average download speed. I'll update it to mention live progress, peak speed and the duration cap.

@@ -22,7 +22,8 @@
 import okhttp3.Response;
 
 /**
- * 网络测速：下载 testNetSpeedDownloadUrl，按收到的字节数和用时给出平均下载速度
+ * 网络测速：下载 testNetSpeedDownloadUrl，测速过程中实时显示已下载量、进度和当前速度，
+ * 结束后按收到的字节数和用时给出平均速度与峰值速度；单次测速超过 MAX_TEST_DURATION 时提前结束
  */
 public class NDNetSpeedActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,6 +35,9 @@
 
     private boolean isRunning = false;
     private Call speedCall;
+
+    private static final long MAX_TEST_DURATION = 15 * 1000;//单次测速最长时间，超过后提前结束
+    private static final long PROGRESS_INTERVAL = 500;//测速过程中刷新进度的间隔
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +112,42 @@
             public void run() {
                 long bytes = 0;
                 long start = System.currentTimeMillis();
+                long peakSpeed = 0;
+                boolean reachedLimit = false;
                 String result;
                 try (Response response = speedCall.execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
                         result = "测速失败：HTTP " + response.code();
                     } else {
+                        long total = response.body().contentLength();
                         InputStream in = response.body().byteStream();
                         byte[] buffer = new byte[8192];
                         int len;
+                        long lastTime = start;
+                        long lastBytes = 0;
                         while ((len = in.read(buffer)) != -1) {
                             bytes += len;
+                            long now = System.currentTimeMillis();
+                            if (now - lastTime >= PROGRESS_INTERVAL) {
+                                long currentSpeed = (bytes - lastBytes) * 1000 / (now - lastTime);
+                                peakSpeed = Math.max(peakSpeed, currentSpeed);
+                                postProgress(bytes, total, currentSpeed, now - start);
+                                lastTime = now;
+                                lastBytes = bytes;
+                            }
+                            if (now - start >= MAX_TEST_DURATION) {
+                                reachedLimit = true;
+                                break;
+                            }
                         }
                         long time = Math.max(System.currentTimeMillis() - start, 1);
-                        result = String.format(Locale.getDefault(), "下载 %s，用时 %.2f秒\n平均速度 %s",
-                                formatSize(bytes), time / 1000f, formatSize(bytes * 1000 / time) + "/s");
+                        long averageSpeed = bytes * 1000 / time;
+                        peakSpeed = Math.max(peakSpeed, averageSpeed);
+                        result = String.format(Locale.getDefault(), "下载 %s，用时 %.2f秒\n平均速度 %s\n峰值速度 %s",
+                                formatSize(bytes), time / 1000f, formatSpeed(averageSpeed), formatSpeed(peakSpeed));
+                        if (reachedLimit) {
+                            result += "\n已达测速时长上限，提前结束";
+                        }
                     }
                 } catch (Exception e) {
                     result = "测速失败：" + e.getMessage();
@@ -140,11 +166,35 @@
         }).start();
     }
 
+    private void postProgress(long bytes, long total, long speed, long elapsed) {
+        StringBuilder builder = new StringBuilder("测速中...\n已下载 ").append(formatSize(bytes));
+        if (total > 0) {
+            builder.append(String.format(Locale.getDefault(), " / %s（%d%%）",
+                    formatSize(total), Math.min(bytes * 100 / total, 100)));
+        }
+        builder.append(String.format(Locale.getDefault(), "\n当前速度 %s，已用时 %.1f秒",
+                formatSpeed(speed), elapsed / 1000f));
+        final String text = builder.toString();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRunning) {
+                    tvSpeedResult.setText(text);
+                }
+            }
+        });
+    }
+
     private static String formatSize(long bytes) {
         if (bytes >= 1024 * 1024) {
             return String.format(Locale.getDefault(), "%.2fMB", bytes / 1024f / 1024f);
         }
         return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024f);
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        return formatSize(bytesPerSecond) + "/s"
+                + String.format(Locale.getDefault(), "（%.2fMbps）", bytesPerSecond * 8 / 1000f / 1000f);
     }
 
     @Override
